The payment-success screen never closes. Both the back key and the title bar's return button open the my-doctor screen but leave this screen on the back stack. Backing out of my-doctor lands here again and sends the user straight back to my-doctor. Leaving should close the screen. The launching screen should also be able to pass RETURN_TO_MY_DOCTOR as false so that leaving simply closes the screen.

Today `onBackPressed` skips `super` and only calls `goToMyDoctor`, and the title bar's return button is routed to the same method. `goToMyDoctor` does one thing: `MedicalInterrogation.getInstance().startMyDoctor()`. Nothing ever calls `finish()`, so this screen never closes on its own. Unless `startMyDoctor` clears the task, which I doubt, the success screen stays under my-doctor. When the user backs out of my-doctor, it comes back, and back on it opens my-doctor again. The user can go round this loop without end.

I want all leaving logic to stay in `goToMyDoctor`, because both the back key and the return listener already call it. Changing only that method covers both paths. I could add a `finish()` in `onBackPressed` alone, but then the return button would still leave the screen behind. I also prefer not to move the listener to a new method, because the current single routing point already keeps the two paths alike. The opt-out is read directly from the intent with `getBooleanExtra("RETURN_TO_MY_DOCTOR", true)`, using a plain string key the same way `initData` reads `"PAY_INFO"`. Defaulting to true keeps the current destination for anyone who does not pass the extra.

Take two examples. A screen launched without the extra, as `GivingTipsActivity` does when it builds its `completeIntent`, currently starts my-doctor on back and stays open. With the new code it starts my-doctor and then finishes, so backing out of my-doctor no longer returns here. A screen launched with `RETURN_TO_MY_DOCTOR` set to false does not start my-doctor at all. It just finishes, and the user lands on whatever launched it. A caller that uses this option is probably expected to have finished its own payment form first. That choice belongs to the caller, not to this screen.

Two comments become wrong and must be corrected. The comment in `onBackPressed` says back "only starts the my-doctor screen" and never finishes. The file header says both buttons open my-doctor "instead of simply closing this screen". The comment in `initViews` about the return button behaving like the back key is still true. The method name `goToMyDoctor` now slightly undersells the behaviour, so a comment inside it explains the condition and the `finish()`. The method is private, so keeping the name breaks nothing. The existing caller needs no change, since it passes no extra and gets the default.

A test, probably with a Robolectric-style activity controller, should pin down three cases. First, with no extra, pressing back starts my-doctor and leaves the activity finishing. Second, clicking the title bar's return button does the same. Third, with the extra set to false, back finishes the activity without invoking `startMyDoctor`. Finishing after `startActivity` is a safe order, because the new screen is already queued before this one goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid amount and the doctor's name after a successful thank-you payment, using the
- * PayInfo passed in the intent. Both the title bar's return button and the system back key open
- * the my-doctor screen through MedicalInterrogation instead of simply closing this screen.
+ * PayInfo passed in the intent. Both the title bar's return button and the system back key close
+ * this screen; by default they first open the my-doctor screen through MedicalInterrogation, unless
+ * the launching intent sets RETURN_TO_MY_DOCTOR to false.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes this screen directly; it only starts the
-        // my-doctor screen.
+        // Does not call super; leaving is handled in one place so the back key and the title bar's
+        // return button behave alike.
         goToMyDoctor();
     }
 
@@ -80,7 +81,14 @@
     }
 
     private void goToMyDoctor() {
-        MedicalInterrogation.getInstance().startMyDoctor();
+        // The launching screen may pass RETURN_TO_MY_DOCTOR=false to simply close this screen;
+        // by default the my-doctor screen is opened first.
+        if (getIntent().getBooleanExtra("RETURN_TO_MY_DOCTOR", true)) {
+            MedicalInterrogation.getInstance().startMyDoctor();
+        }
+        // Close this screen in both cases so it does not stay on the back stack and catch the
+        // back key again once the user leaves the next screen.
+        finish();
     }
 
 
